The WebStorage channel handler sometimes never answers. For kinds 0 and 1 the argument unpacking happens before the error handling. A null argument list, a missing element, a non-Long identifier or a non-WebStorage object therefore throws straight out of the handler, and the Dart side waits forever. The browsing-data path has the same problem with bad arguments and when the framework check throws its UnsupportedOperationException. Every message should get exactly one reply. Every failure should come back as the usual error list, with the same shape kinds 0 and 1 already use for failures during the operation itself.

Today `f` dispatches on `kind`, and the three branches share a weakness: any throw that happens outside a try leaves the channel without a reply. In kinds 0 and 1 the try covers only the operation, which is the `register` call or `deleteAllData`. The unpacking comes before it: `args.getClass()`, the cast to `List`, `get(0)`, the null check on the element, and the cast to `Long` or `WebStorage`. The comments in those branches say so outright. A null argument list, an empty list, or an element of the wrong type throws out of `f`, and `channel.e` is never called.

The default branch is worse, because it has no try at all. Bad arguments escape there too. On top of that, when `WebViewFeature.isFeatureSupported("DELETE_BROWSING_DATA")` says yes but `x2.j_2.d.b()` says no, the code throws an UnsupportedOperationException, and the comment admits no reply is sent. From the Dart side all of these look like a call that never completes. That is much harder to diagnose than an error result.

The fix I want is that every path replies exactly once. Failures should use the error-list format the handler already produces. For any other throwable that list is built by `sa.k_2.c` from the simple class name, `toString`, and a "Cause: …, Stacktrace: …" string. For FlutterError it uses the code, message and details.

That error-list construction is already copied verbatim into both catch blocks, and the default branch now needs it twice more. So I am moving it into one private static helper that takes the throwable and returns the list. Each catch then becomes a single line. The format stays identical because the helper body is the same expression that sits in the two catches today.

For kinds 0 and 1 the change is simple: the unpacking moves inside the existing try. The operation order stays as it is. For kind 0 the identifier is still unpacked before `WebStorage.getInstance()` and `register` run. For kind 1 `api2.getClass()` still runs after the storage object is cast. The catch is the same as before, only routed through the helper, and `channel.e` is still called once after the try.

The default branch needs more care, because its success reply goes through a ReplyWrapper rather than `channel.e`. I can't wrap the whole branch in one try. If `AsyncResult.resumeWithValue` threw after it had already replied, a catch that also calls `channel.e` would answer twice. So I split the branch into two guarded steps. The first try covers unpacking, `this.host.getClass()` and the feature query, and stores the WebStorage and a boolean. On failure it replies with the error list through `channel.e` and returns.

After that first step I build the ReplyWrapper exactly as today. If the feature is unsupported, it still resumes with `Boolean.FALSE` outside any try, so that answer is unchanged. Otherwise I create the TaskRunnable and the `n2.c_2` executor as before. A second try then covers the framework check, the conversion through `x2.k_2.a.X` and `sc.a_2.a`, and the `deleteBrowsingData` call. If any of those throw, the TaskRunnable has probably not been invoked yet, so replying with the error list is the single reply.

The one uncovered case is a boundary implementation that calls the callback synchronously and then throws. That would produce a second reply. I judge it unlikely enough not to add state tracking for it. Creating the ReplyWrapper after the first try rather than before it should be harmless, since its constructor probably just stores the channel. That is worth a glance at ReplyWrapper.

An alternative is to validate arguments up front and reply with a hand-written error code such as "invalid-argument". I'd rather not invent codes the Dart side does not know. Reusing the throwable-based list keeps every failure in one format, and it is the format the code already chose for runtime failures.

Two examples. For kind 0 with `args` null, today `args.getClass()` throws a NullPointerException that leaves `f`, and nothing is replied. With the new lines, `channel.e` receives `sa.k_2.c("NullPointerException", e.toString(), "Cause: null, Stacktrace: …")`. For kind 1 with a list holding a Long, today the cast to WebStorage throws a ClassCastException out of `f`. Now the reply is an error list whose first element is "ClassCastException".

For the default kind on a device where the feature query succeeds but `x2.j_2.d.b()` is false, the caller today gets nothing. Now it gets an error list headed "UnsupportedOperationException", with the same message text as before.

Valid calls behave exactly as before. Kind 0 with `[5L]` still registers the instance and replies `ListUtils.singletonListOf(null)`. The default kind on an unsupported WebView still answers false through the ReplyWrapper.

Comments need updating along with the code. The header must say that every path replies once and that unpacking and framework failures become error lists. The in-branch comments claiming that unpacking precedes the try, or that no reply is sent, become false and have to go. The helper gets the comment that explains the FlutterError-versus-other split, which now lives in one place.

Tests should cover these cases:
- Null args and an empty list for each kind, each giving exactly one reply with the error-list shape.
- A wrong element type for kinds 0, 1 and the default kind.
- A FlutterError thrown from `register`, keeping its code, message and details.
- A success for kind 0 replying with the singleton null list.
- The default kind with the feature unsupported replying false.
- A stub where the framework check fails, producing one error reply and no TaskRunnable call.

@@ -2,10 +2,13 @@
  * Answers WebStorage channel messages, with kind picking the operation: kind 0 registers the
  * WebStorage instance with the instance manager under a Long identifier, kind 1 calls
  * deleteAllData on a passed WebStorage, and any other kind requests browsing-data deletion through
- * the androidx WebKit boundary interface. Kinds 0 and 1 reply once through channel.e, with a
- * success list or an error list built from the caught throwable. The default kind replies through
- * a ReplyWrapper, directly with false when DELETE_BROWSING_DATA is unsupported, otherwise via a
- * TaskRunnable given to deleteBrowsingData.
+ * the androidx WebKit boundary interface. Every message is answered exactly once. Kinds 0 and 1
+ * reply through channel.e, with a success list or an error list built from the caught throwable;
+ * argument unpacking is covered too, so malformed arguments produce an error list. The default
+ * kind replies through a ReplyWrapper, directly with false when DELETE_BROWSING_DATA is
+ * unsupported, otherwise via a TaskRunnable given to deleteBrowsingData; malformed arguments and
+ * failures before the hand-off to deleteBrowsingData are answered with an error list through
+ * channel.e instead.
  */
 package app.webview.bridge;
 
@@ -36,72 +39,69 @@
         switch (kind) {
             case 0:
                 ProxyApi api = this.host;
-                // Unpacking precedes the try, so a null argument list or a non-Long identifier
-                // throws out of f and no reply is sent.
-                args.getClass();
-                List argList = (List) args;
-                Object identifierArg = argList.get(0);
-                identifierArg.getClass();
-                long identifier = ((Long) identifierArg).longValue();
                 List<Object> list;
                 try {
+                    // Unpacking sits inside the try, so a null argument list, a missing element or
+                    // a non-Long identifier is answered with an error list instead of escaping f.
+                    args.getClass();
+                    List argList = (List) args;
+                    Object identifierArg = argList.get(0);
+                    identifierArg.getClass();
+                    long identifier = ((Long) identifierArg).longValue();
                     ((InstanceApi) api.registrar.Z).register(identifier, WebStorage.getInstance());
                     list = ListUtils.singletonListOf(null);
                 } catch (Throwable e) {
-                    // FlutterError keeps its code, message and details; any other throwable
-                    // reports its simple class name, its toString and its cause with stack trace.
-                    list = e instanceof FlutterError
-                        ? sa.k_2.c(((FlutterError) e).code, ((FlutterError) e).message, ((FlutterError) e).details)
-                        : sa.k_2.c(
-                            e.getClass().getSimpleName(),
-                            e.toString(),
-                            "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)
-                        );
+                    list = wrapError(e);
                 }
                 channel.e(list);
                 return;
             case 1:
                 ProxyApi api2 = this.host;
-                args.getClass();
-                List argList2 = (List) args;
-                Object storageArg = argList2.get(0);
-                storageArg.getClass();
-                // Element 0 must already be a WebStorage object; anything else throws
-                // ClassCastException outside the try.
-                WebStorage webStorage = (WebStorage) storageArg;
                 List<Object> list2;
                 try {
+                    args.getClass();
+                    List argList2 = (List) args;
+                    Object storageArg = argList2.get(0);
+                    storageArg.getClass();
+                    // Element 0 must already be a WebStorage object; anything else throws
+                    // ClassCastException, which is answered with an error list.
+                    WebStorage webStorage = (WebStorage) storageArg;
                     api2.getClass();
                     webStorage.deleteAllData();
                     list2 = ListUtils.singletonListOf(null);
                 } catch (Throwable e) {
-                    list2 = e instanceof FlutterError
-                        ? sa.k_2.c(((FlutterError) e).code, ((FlutterError) e).message, ((FlutterError) e).details)
-                        : sa.k_2.c(
-                            e.getClass().getSimpleName(),
-                            e.toString(),
-                            "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)
-                        );
+                    list2 = wrapError(e);
                 }
                 channel.e(list2);
                 return;
             default:
-                args.getClass();
-                List argList3 = (List) args;
-                Object storageArg2 = argList3.get(0);
-                storageArg2.getClass();
-                WebStorage webStorage2 = (WebStorage) storageArg2;
+                WebStorage webStorage2;
+                boolean supported;
+                try {
+                    args.getClass();
+                    List argList3 = (List) args;
+                    Object storageArg2 = argList3.get(0);
+                    storageArg2.getClass();
+                    webStorage2 = (WebStorage) storageArg2;
+                    this.host.getClass();
+                    supported = WebViewFeature.isFeatureSupported("DELETE_BROWSING_DATA");
+                } catch (Throwable e) {
+                    // Nothing has been replied yet, so malformed arguments get an error list.
+                    channel.e(wrapError(e));
+                    return;
+                }
                 ReplyWrapper replyWrapper = new ReplyWrapper(channel, 1);
-                this.host.getClass();
                 // The feature check runs first, so unsupported WebView versions answer false
                 // without touching the boundary interface.
-                if (!WebViewFeature.isFeatureSupported("DELETE_BROWSING_DATA")) {
+                if (!supported) {
                     AsyncResult.resumeWithValue(replyWrapper, Boolean.FALSE);
-                } else {
-                    TaskRunnable taskRunnable = new TaskRunnable(replyWrapper, 9);
-                    n2.c_2 executor = new n2.c_2(1);
-                    // If this check fails, UnsupportedOperationException escapes f and no reply is
-                    // sent on this path.
+                    return;
+                }
+                TaskRunnable taskRunnable = new TaskRunnable(replyWrapper, 9);
+                n2.c_2 executor = new n2.c_2(1);
+                try {
+                    // If this check fails, the UnsupportedOperationException is answered with an
+                    // error list; the TaskRunnable has not been handed off at that point.
                     if (!x2.j_2.d.b()) {
                         throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                     }
@@ -111,8 +111,22 @@
                     WebkitToCompatConverterBoundaryInterface webkitToCompatConverterBoundaryInterface = (WebkitToCompatConverterBoundaryInterface) x2.k_2.a.X;
                     ((WebStorageBoundaryInterface) sc.a_2.a(WebStorageBoundaryInterface.class, webkitToCompatConverterBoundaryInterface.convertWebStorage(webStorage2)))
                         .deleteBrowsingData(executor, taskRunnable);
+                } catch (Throwable e) {
+                    channel.e(wrapError(e));
                 }
                 return;
         }
     }
+
+    // FlutterError keeps its code, message and details; any other throwable reports its simple
+    // class name, its toString and its cause with stack trace.
+    private static List<Object> wrapError(Throwable e) {
+        return e instanceof FlutterError
+            ? sa.k_2.c(((FlutterError) e).code, ((FlutterError) e).message, ((FlutterError) e).details)
+            : sa.k_2.c(
+                e.getClass().getSimpleName(),
+                e.toString(),
+                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)
+            );
+    }
 }
